The inflate test crashes instead of checking every binding when a layout has a <merge> root. Such a binding has no three-argument inflate, so the lookup throws and aborts the whole run. These bindings should be inflated into their parent like the other bindings, and any other missing inflate should be reported as that binding's failure.

The test looks up the static inflate(LayoutInflater, ViewGroup, boolean) on each binding class and invokes it with a fresh FrameLayout parent and false. Only InvocationTargetException is caught, so whatever the layout itself throws becomes an entry in failures. The reflective lookup is not covered, though. For a layout whose root is <merge>, the binding generator emits only inflate(LayoutInflater, ViewGroup), because a merge can't be inflated detached. getMethod then throws NoSuchMethodException, which leaves the loop, and everyBindingInflatesItsLayout fails with a bare reflection error. Every binding sorted after the merge one is never inflated.

The fix should follow the calling convention the app itself uses. If the three-argument method is missing, I look up the two-argument one and invoke it with the same parent. That attaches the merged children to the FrameLayout, which is exactly what callers of such a binding do. Skipping merge bindings would be simpler, but it would quietly drop layouts from a test whose point is that every binding inflates. The parent is created fresh in each iteration, so attaching children to it doesn't leak into the next binding.

If a class has neither signature, that should not abort the run either. I catch NoSuchMethodException next to the existing InvocationTargetException catch and add "name: no inflate method" to failures, so the final message still lists every broken binding together. The two exceptions are unrelated subclasses, so the catch order doesn't matter. A NoSuchMethodException from the fallback lookup, thrown from inside the inner catch, propagates to that outer catch. The class Javadoc says each binding inflates "the way the activities, fragments and adapters call them". It needs to mention that merge layouts are inflated into their parent, or it no longer matches what the test does.

Take a binding for a <merge> layout, say with only inflate(inflater, parent). Today the run stops at that name with NoSuchMethodException, and no failure summary is printed. With the change it is inflated into parent, and it gets a failures entry only if the call throws or returns null. An ordinary LinearLayout-rooted binding still takes the three-argument path with false, exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Every binding class in com.cytetro.care2.databinding inflates its layout with the themed inflater
- * of an AppCompat activity of the app, the way the activities, fragments and adapters call them.
+ * of an AppCompat activity of the app, the way the activities, fragments and adapters call them:
+ * detached from the parent, or, for a layout with a <merge> root, inflated into the parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -42,13 +43,24 @@
       LayoutInflater inflater = activity.getLayoutInflater();
       FrameLayout parent = new FrameLayout(activity);
       try {
-        Method inflate = Class.forName(BINDING_PACKAGE + "." + name)
-            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-        if (inflate.invoke(null, inflater, parent, false) == null) {
+        Class<?> binding = Class.forName(BINDING_PACKAGE + "." + name);
+        Object result;
+        try {
+          Method inflate =
+              binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+          result = inflate.invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException e) {
+          // A <merge> layout's binding only has inflate(inflater, parent), which attaches to parent.
+          Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+          result = inflate.invoke(null, inflater, parent);
+        }
+        if (result == null) {
           failures.add(name + ": inflate returned null");
         }
       } catch (InvocationTargetException e) {
         failures.add(name + ": " + causes(e.getCause()));
+      } catch (NoSuchMethodException e) {
+        failures.add(name + ": no inflate method");
       }
     }
     assertTrue(failures.size() + " of " + names.size() + " bindings fail:\n"
